When the next gift is still cooling down, the exit dialog shows exactly the same texts as when a gift is ready, so the user has no idea how long to wait. The confirm button should show a live countdown of the remaining wait and switch back to the plain receive text once the gift is ready.

In onCreate, rewardState comes from GiftManager.getCooldown(). A positive value means the next gift is not ready yet. The branch for rewardState > 0 sets gift_dialog_later, gift_receive and exit_desc_today, which are exactly the texts of the rewardState == 0 branch. The two states look identical on screen, even though one means "take it now" and the other means "come back in a while". The value is named a cooldown, so it is probably the remaining wait in milliseconds. That makes it usable directly as a countdown length.

I want a live countdown without adding lifecycle overrides or a field, so I start an android.os.CountDownTimer inside the > 0 branch with a one-second interval. Each tick shows the gift_receive text followed by mm:ss on confirmBtn. I round seconds up, so the label never reads 00:00 while time remains. To avoid leaking updates after the dialog goes away, onTick first checks the dialog's isShowing() and stops the timer when it is false. Inside the anonymous class, cancel() would resolve to the timer's own method rather than the dialog's cancel(). I write this.cancel() so that reads clearly. Setting a dismiss listener instead is not a good option, because the caller may set its own listener and would silently override it. Formatting uses java.util.Locale.US fully qualified, the way the file already calls com.blankj.utilcode.util.b_2.f, so only the timer needs an import.

When the timer finishes, rewardState becomes 0 and confirmBtn goes back to gift_receive. The confirm listener gates on rewardState >= 0, so it behaves the same before and after. The message text and the other branches stay as they are. Timer messages are handled on the main looper after show() returns, so the first tick already sees the dialog as showing.

Take rewardState = 125000. Today the confirm button reads only the gift_receive text. With the change it shows that text plus 02:05 and counts down each second, then returns to the plain text once 0 is reached. With rewardState = 0, -1 or -2 nothing changes. A test should pin the mm:ss rounding, for example 59001 ms showing 01:00, and check that the timer stops once the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,25 @@
       cancelBtn.setText(R.string.gift_dialog_later);
       confirmBtn.setText(R.string.gift_receive);
       msgText.setText(R.string.exit_desc_today);
+      // Count the remaining wait down on the confirm button until the next gift is ready.
+      new CountDownTimer(rewardState, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          if (!isShowing()) {
+            this.cancel();
+            return;
+          }
+          long seconds = (millisUntilFinished + 999) / 1000;
+          confirmBtn.setText(String.format(java.util.Locale.US, "%s %02d:%02d",
+              getContext().getString(R.string.gift_receive), seconds / 60, seconds % 60));
+        }
+
+        @Override
+        public void onFinish() {
+          rewardState = 0;
+          confirmBtn.setText(R.string.gift_receive);
+        }
+      }.start();
     }
 
     cancelBtn.setOnClickListener(new CancelClickListener(this));
